CurationContentPagerItemModel does not survive a trip through a Parcel intact. A page whose list is null comes back with an empty list, so the receiver cannot tell "no list" from "a list with no items". On devices below Android Q, the write flags never reach the items. On every version, the page reports no special contents, whatever its items report.

A restored page should have a null list when the written one was null, and an empty list when it was empty. Items should receive the caller's flags on all versions, and the page should report its items' contents.

The Parcel constructor starts from the defaults, reads position, tabNo and title, and then creates a new ArrayList of CurationItemInfo. Either readParcelableList or readList fills that ArrayList, and it is then assigned to this.list unconditionally. No path through the constructor leaves list as null. The property is declared nullable and defaults to null, so a page without a list is a legitimate value that the class cannot carry across a Parcel.

Take a page with position 2, tabNo 1, title "A" and a null list. Under the present code, the platform records the null as a negative count. The reader adds nothing to its new ArrayList, and the restored page has position 2, tabNo 1, title "A" and an empty list. A page written with an empty list gives exactly the same restored value. Two different inputs therefore become one output, and a receiver that checks list for null takes the wrong branch for the first page.

The cause is not missing data in the Parcel. Both writeParcelableList and writeList accept null and mark it with a count of -1. The information is lost on the reading side, because both reading methods fill a list that the caller supplies and so do not report that the original was null. The reader has to look at the count itself before it decides whether to create a list at all.

The second weakness is in writeToParcel. From Q upwards the flags argument goes to writeParcelableList, but the older branch calls writeList, which takes no flags. An item that depends on PARCELABLE_WRITE_RETURN_VALUE therefore behaves differently by SDK level, although the caller passes the same value. The third weakness is describeContents, which returns 0 without looking at the items. If one item reports CONTENTS_FILE_DESCRIPTOR, which is 1, the page containing it still reports 0.

I could write a separate presence marker before the list and keep the two SDK branches. That would restore null, but it would leave the flags problem below Q, and the marker would repeat what the count already says. I could also turn an empty list into null after reading, but that only moves the ambiguity to the pages that really have an empty list. I prefer a single pair of private helpers, writeItems and readItems, which own the format of the list. They need only writeInt, writeParcelable, readInt and readParcelable, which work on every version, so the SDK check and the Build import have no further purpose.

The format I choose is a count followed by each item written with writeParcelable, with -1 standing for a null list. This is the same layout that writeParcelableList produces, so from Q upwards the bytes of a page stay as they are. Below Q the layout does change, because writeList puts a value type in front of each item. I accept that, since a Parcel is a transport format and not a storage format, and the writer and the reader here belong to the same class. If anything keeps marshalled bytes of this model on an old device, it would be affected, and that is worth a quick check.

With the helpers in place, the example page with the null list writes -1. The reader gets -1, returns null, and the restored page has a null list. The page with an empty list writes 0, and the reader returns a new ArrayList of size 0. A page with three items writes 3 and then the three items, each with the caller's flags, and gets them back in the same order.

The constructor can then delegate directly to the primary constructor instead of setting defaults and overwriting them. Kotlin evaluates named arguments in the order in which they appear, so position, tabNo, title and the list are still read in the order in which writeToParcel writes them. This order is essential, so I state it in the constructor's comment. The helpers live in the companion object because the delegating call runs before the instance exists and cannot use instance methods.

For describeContents I combine the results of all items with a bitwise or, starting from 0. A page with a null or empty list still returns 0, and so does a page whose items all return 0, which is probably the usual case for CurationItemInfo. With two items that return 0 and 1, the present code gives 0 and the new code gives 1. The or operation is right here because the return value is a bit mask, and a sum would give 2 for two items that each report 1.

Two details of the reading side need care. The readParcelable overload that takes only a class loader is deprecated on recent SDKs, but its typed replacement exists only from API 33 and would bring an SDK branch back. I keep the older overload and suppress the warning on that one function. It can also return null, while the ArrayList is declared to hold non-null items, so a null element is skipped after its entry is consumed. The declared type already rules such elements out on the writing side, and the remaining items stay correctly aligned.

The visible consequence for callers is that list can now be null on a restored page. The declared type already requires them to handle this, but code that assumes a non-null list after unparcelling, for example with a non-null assertion, would have been safe until now. Receivers of this model should be checked for that assumption. The two comments that describe the fresh non-null list and the choice of methods by SDK level also become false and have to be rewritten.

A test should write a page, reset the data position to 0 and read it back through CREATOR. It should pin down three cases separately: a null list stays null, an empty list stays empty and non-null, and a filled list keeps its size and order. Writing a second value after the page and reading it back correctly would prove that the reader consumes exactly what the writer produced. These cases should run on one SDK level below Q and one from Q upwards, together with a check that flags reach the items and that describeContents reflects them.

@@ -1,12 +1,12 @@
 /*
  * Carries one page of curation items, identified by its position and tab number, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor keep the
- * same order (position, tabNo, title, then the item list). Both choose the list methods by SDK
- * level, so writer and reader on the same device use matching formats.
+ * same order (position, tabNo, title, then the item list). The item list goes through writeItems
+ * and readItems, which use one format on every SDK level and keep a null list apart from an
+ * empty one.
  */
 package kr.co.raltalin.videoplayer.network.datatype
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,30 +18,15 @@
 ) : Parcelable {
 
     /**
-     * Starts from the defaults via this() and then overwrites every property. After reading, list
-     * is therefore a fresh non-null ArrayList, even when the list that was written was null.
+     * The arguments are evaluated from top to bottom, so their order must match writeToParcel.
+     * After reading, list is null if the list that was written was null, else a fresh ArrayList.
      */
-    constructor(parcel: Parcel) : this() {
-        val position = parcel.readInt()
-        val tabNo = parcel.readInt()
-        val title = parcel.readString()
-
-        val type = CurationItemInfo::class.java
-        val list = ArrayList<CurationItemInfo>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.readParcelableList(
-                list,
-                type.classLoader
-            )
-        } else {
-            parcel.readList(list, type.classLoader)
-        }
-
-        this.position = position
-        this.tabNo = tabNo
-        this.title = title
-        this.list = list
-    }
+    constructor(parcel: Parcel) : this(
+        position = parcel.readInt(),
+        tabNo = parcel.readInt(),
+        title = parcel.readString(),
+        list = readItems(parcel)
+    )
 
     /**
      * Builds a JSON-like string in which a null title or list prints as an empty quoted value.
@@ -50,8 +35,11 @@
         return "{\"position\":\"${position}\", \"tabNo\":\"${tabNo}\", \"title\":\"${title ?: ""}\", \"list\":\"${list ?: ""}\"}"
     }
 
+    /**
+     * Combines the bit masks of all items. A null or empty list gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return list.orEmpty().fold(0) { contents, item -> contents or item.describeContents() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,11 +47,7 @@
         parcel.writeInt(tabNo)
         parcel.writeString(title)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeParcelableList(list, flags)
-        } else {
-            parcel.writeList(list)
-        }
+        writeItems(parcel, list, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,6 +89,9 @@
      * parcel framework needs.
      */
     companion object CREATOR : Parcelable.Creator<CurationContentPagerItemModel> {
+        /** Written in place of the item count when the list is null. */
+        private const val NULL_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): CurationContentPagerItemModel {
             return CurationContentPagerItemModel(parcel)
         }
@@ -112,5 +99,40 @@
         override fun newArray(size: Int): Array<CurationContentPagerItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the item count and then each item with the given flags, or only NULL_LIST.
+         */
+        private fun writeItems(parcel: Parcel, items: List<CurationItemInfo>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote. The typed readParcelable needs API 33, so the older one is
+         * used on every SDK level.
+         */
+        @Suppress("DEPRECATION")
+        private fun readItems(parcel: Parcel): ArrayList<CurationItemInfo>? {
+            val count = parcel.readInt()
+            if (count == NULL_LIST) return null
+
+            val loader = CurationItemInfo::class.java.classLoader
+            val items = ArrayList<CurationItemInfo>()
+            repeat(count) {
+                val item = parcel.readParcelable<CurationItemInfo>(loader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
     }
 }
